requestWithPins hands its outcome back as a Result, but some setup problems escape that contract. A malformed nonce URL, or a pin that OkHttp refuses, is thrown straight at the caller, who then needs a try/catch as well as the Result check. The exception also does not say that the nonce configuration is at fault, or which pin in the list is bad. An unusable nonce URL or pin should come back as a failed Result whose message says what is wrong and keeps the underlying cause. Valid input must behave as it does today.

The setup in requestWithPins happens before execute is reached, and the existing comment admits the consequence: a malformed URL throws at URL(nonceUrl) and is not wrapped in a Result. The same is true of two neighbouring steps. pinBuilder.add throws an IllegalArgumentException when OkHttp cannot accept a host or a pin, and Retrofit's baseUrl throws the same type when it is given a string that is not a usable HTTP URL. A caller who only inspects the Result misses all three.

The simplest idea would be to move the whole setup into the lambda passed to execute. I decide against it, because execute is meant for the network call, and whatever handles errors there probably describes them as request failures. A bad URL or pin is a configuration mistake that retrying never cures, so it deserves its own message. I also don't want one broad catch around everything, since that would swallow programming errors such as a faulty Retrofit interface and blame them on the input.

So each step that depends on the input gets its own narrow handler. URL parsing catches MalformedURLException, which needs an import, while the pin and base URL steps catch IllegalArgumentException. All of them return Result.failure with an IllegalArgumentException, so a caller can recognise a setup problem by one type. Where there is an underlying exception, its message goes into the new text and the exception itself becomes the cause, so no detail is lost.

Take nonceUrl as "not-a-url". Today the URL constructor throws a MalformedURLException with the message "no protocol: not-a-url", and it leaves the function as an exception. With the new code the caller receives a failed Result whose message is "Nonce URL is malformed: no protocol: not-a-url", with the MalformedURLException as its cause.

Now take a valid URL with two pins, the first well formed and the second "abc!". The mapping turns the second into "sha256/abc!", and OkHttp rejects it because an exclamation mark is not a base64 character. Today that IllegalArgumentException escapes from the forEach without giving the position in the list. Afterwards the failure starts with "SPKI pin 2 of 2 cannot be used for host", followed by the host and OkHttp's own explanation. I count from one because the message is for people. The host is included because add also validates the host, so the pin is not always the culprit.

One case slips past the URL parser: "https:///nonce" parses without complaint but has an empty host. With at least one pin, OkHttp would refuse that host, and the new pin message would then point at pin 1, which is misleading. I therefore check the host right after parsing and return "Nonce URL has no host: https:///nonce". A URL with a scheme such as ftp also parses and has a host, but Retrofit accepts only http and https. Assuming getRestBaseOrigin keeps the scheme, which still has to be checked, that case ends in the base URL handler.

For valid input the order of the steps, the pins, the timeouts and the converter stay as they are, and the signature does not change. That matters because requestWithPins is also called from Java with an explicit continuation. The visible difference is for code that catches MalformedURLException or IllegalArgumentException around the call: it now has to look at the Result instead. The KDoc gains a @return section saying so, and the comment about the unwrapped exception has to be replaced, because it becomes false.

Tests should pin down that "not-a-url", "https:///nonce" and a list containing "abc!" each return a failure without throwing, and that the exception is an IllegalArgumentException. They should check the cause for the first and third cases, and the position 2 of 2 for the bad pin. A request with valid pins against a local test server should still succeed.

@@ -8,6 +8,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +35,8 @@
      * @param nonceUrl Full nonce endpoint URL.
      * @param spkiPinsSha256 SPKI SHA-256 pins (base64 without "sha256/" prefix).
      * @param clientRequest Request body.
+     * @return The result of the call, or a failure holding an [IllegalArgumentException] when the
+     * nonce URL or one of the pins cannot be used. In that case no request is sent.
      */
     suspend fun requestWithPins(
         nonceUrl: String,
@@ -44,9 +47,30 @@
         // list adds no pin, leaving the host unpinned.
         val pins = spkiPinsSha256.map { "sha256/$it" }.toTypedArray()
         val pinBuilder = CertificatePinner.Builder()
-        // A malformed URL throws here, outside execute, so it is not wrapped in a Result.
-        val host = URL(nonceUrl).host
-        pins.forEach { pinBuilder.add(host, it) }
+        // This setup runs outside execute, so an unusable URL or pin is turned into a failed
+        // Result here instead of being thrown at the caller.
+        val host = try {
+            URL(nonceUrl).host
+        } catch (e: MalformedURLException) {
+            return Result.failure(
+                IllegalArgumentException("Nonce URL is malformed: ${e.message}", e)
+            )
+        }
+        if (host.isNullOrEmpty()) {
+            return Result.failure(IllegalArgumentException("Nonce URL has no host: $nonceUrl"))
+        }
+        pins.forEachIndexed { index, pin ->
+            try {
+                pinBuilder.add(host, pin)
+            } catch (e: IllegalArgumentException) {
+                return Result.failure(
+                    IllegalArgumentException(
+                        "SPKI pin ${index + 1} of ${pins.size} cannot be used for host $host: ${e.message}",
+                        e
+                    )
+                )
+            }
+        }
         val certificatePinner = pinBuilder.build()
 
         // A new client is built for each call, so these pins apply only to this request.
@@ -56,8 +80,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        val api = Retrofit.Builder()
-            .baseUrl(getRestBaseOrigin(nonceUrl))
+        // Retrofit rejects a base URL that is not valid HTTP or HTTPS.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(getRestBaseOrigin(nonceUrl))
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(
+                IllegalArgumentException("Nonce URL cannot be used for requests: ${e.message}", e)
+            )
+        }
+
+        val api = retrofitBuilder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(NetworkModule.gson))
             .build()
